The scan-review section takes the long way round when it works out its page state. Whether a stored preview belongs to the page on show is settled by nested null checks that overwrite the result and set the bitmap to null in two places. The thumbnail strip counts pages by hand around an endless loop, with a guard for a negative index that no real page list can reach. Two page buttons each test the page list for emptiness on their own. Please simplify this so the rules can be read at a glance. What is drawn, enabled or clicked must stay exactly as it is.

The scan-review branch has three spots where a simple rule about pages is buried in bookkeeping. None of them gives a wrong result, so this is purely about readability. The risk worth managing is that someone who later changes one of these rules misreads it. I want each rule stated once, with every composer call still made in the same order.

The preview is the worst of the three. A stored result should be shown only if it exists and its key equals previewKey. The present code checks for null, sets result to null on a key mismatch, checks for null again, and assigns null to bitmap in two different else arms. Setting result to null exists only to feed the second check. One condition combining the null test and LayoutDefaults.areEqual says the same thing, and a conditional expression then picks either the cast value or null. I name that condition resultIsCurrent because the comment above it is about exactly this: a result that still carries the old key while a new render is pending.

Take previewKey as "b.jpg|M|31" and a stored result whose key is "a.jpg|M|31". Today the outer check passes, the mismatch sets result to null, and the inner else gives a null bitmap. With the new lines resultIsCurrent is false and bitmap is null. If the stored key is also "b.jpg|M|31", both versions hand result.value to the crossfade. With no stored result at all, the short-circuit keeps result.key from being read, just as the outer null check does now. A matching result whose value is itself null gives null either way.

The thumbnail loop runs while (true), copies the iterator into a second local on every pass, breaks when hasNext is false, and carries pageNumber from the top of the body to the bottom so that it can become the next index. A for loop that starts index at 0, tests iterator.hasNext() and increments at the end expresses the same walk. With three pages, both forms visit indices 0, 1 and 2 and pass 1, 2 and 3 to the page label. With an empty list, neither runs the body. The label argument becomes index + 1 and is still boxed as an Integer in the same array.

I drop the negative-index guard along with the manual counter. The counter starts at 0 and only goes up by one per page, so it could turn negative only after passing Integer.MAX_VALUE, and a scan cannot hold that many pages in memory. Its only effect today is to interrupt the loop body with a branch that never runs. I considered asking the iterator for its own position instead of counting. That would lean on one more method of the list's iterator for no real gain, while the for loop needs only hasNext and next, which are already in use.

The second and third page buttons each evaluate !pageList.isEmpty() inline. I pass hasPages instead, a local that holds the same test for the first button. This relies on hasPages coming from the same pageList and on nothing changing the list in between, which I confirm before depending on it. The scan screen passes in a list it builds with AnnotationList.of, so a change halfway through a pass is unlikely in any case. Sharing one value also means the buttons cannot drift apart if the enabling rule ever changes.

I leave the remember blocks alone. They look repetitive too, but the order of changed, rememberedValue and updateRememberedValue matters to the composer, and reworking them would be a separate and riskier job. Nothing here adds, drops or moves a composer call, so remembered slots should line up as before. The constructor and its arguments are untouched, so callers notice nothing.

A test should pin down the preview rule for a missing result, a stale key and a matching key. It should also check that a three-page scan gives labels 1 to 3 with each click selecting indices 0 to 2, and that an empty scan draws no thumbnails and leaves the page buttons disabled.

@@ -250,21 +250,10 @@
                      GridBorders.rememberLatestEffect((SuspendFunction2) effect, composer, previewKey);
                      // Only a result rendered for the current key is shown.
                      KeyedResult result = (KeyedResult) preview.getValue();
-                     BitmapHolder bitmap;
                      // While a render for a new key is still pending, the stored result carries
                      // the old key, so bitmap stays null rather than showing the previous page.
-                     if (result != null) {
-                        if (!LayoutDefaults.areEqual(result.key, previewKey)) {
-                           result = null;
-                        }
-                        if (result != null) {
-                           bitmap = (BitmapHolder) result.value;
-                        } else {
-                           bitmap = null;
-                        }
-                     } else {
-                        bitmap = null;
-                     }
+                     boolean resultIsCurrent = result != null && LayoutDefaults.areEqual(result.key, previewKey);
+                     BitmapHolder bitmap = resultIsCurrent ? (BitmapHolder) result.value : null;
 
                      // Crossfades between bitmap values under the label "scanLook"; the content
                      // lambda is built from the current item.
@@ -304,25 +293,10 @@
                   // Starts the replace group that wraps the per-page thumbnails.
                   composer.startReplaceGroup(-312691385);
                   ListIterator iterator = pageList.listIterator();
-                  int index = 0;
-                  while (true) {
-                     ListIterator pageIterator = iterator;
-                     if (!pageIterator.hasNext()) {
-                        break;
-                     }
-
-                     Object next = pageIterator.next();
+                  for (int index = 0; iterator.hasNext(); index++) {
+                     BitmapHolder thumbnail = ((DocumentItem) iterator.next()).thumbnail;
                      // Labels are 1-based: index 0 is shown as page number 1.
-                     int pageNumber = index + 1;
-                     // The counter only becomes negative after wrapping past Integer.MAX_VALUE.
-                     // This branch throws in either case, so it never falls through.
-                     if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     BitmapHolder thumbnail = ((DocumentItem) next).thumbnail;
-                     String pageLabel = StringResources.format(R.string.tools_page_number, new Object[]{pageNumber}, composer);
+                     String pageLabel = StringResources.format(R.string.tools_page_number, new Object[]{index + 1}, composer);
                      ChainableModifier thumbSize = SizeModifiers.size(modifier, 56.0F, 72.0F);
                      CapsuleShape capsule = ShapeDefaults.capsule;
                      ShapeHolder shapeHolder = ShapeHolder.instance;
@@ -341,8 +315,6 @@
                      }
 
                      ImageBitmap.image(thumbnail, pageLabel, Clickable.clickable(thumbModifier, false, null, null, (ClickAction) onThumbClick, 15), Defaults3.crop, composer, 24576, 232);
-                     // Advances the counter together with the iterator.
-                     index = pageNumber;
                   }
 
                   // Closes the thumbnails group while the strip node stays open, so the primary
@@ -438,7 +410,7 @@
                      composer.updateRememberedValue(secondAction);
                   }
 
-                  Clickable.button((ClickAction) secondAction, !pageList.isEmpty(), ShapeHelper.weight(rowScope, 1.0F), ComposeLambdaFactory.rememberComposableLambda(393030025, new ContentLambda4(4, accentColor), composer), composer, 3072,
+                  Clickable.button((ClickAction) secondAction, hasPages, ShapeHelper.weight(rowScope, 1.0F), ComposeLambdaFactory.rememberComposableLambda(393030025, new ContentLambda4(4, accentColor), composer), composer, 3072,
                         0);
                   boolean pagesChangedAgain = composer.changed(pageList);
                   Object thirdAction = composer.rememberedValue();
@@ -449,7 +421,7 @@
                      composer.updateRememberedValue(thirdAction);
                   }
 
-                  Clickable.button((ClickAction) thirdAction, !pageList.isEmpty(), ShapeHelper.weight(rowScope, 1.0F), ComposeLambdaFactory.rememberComposableLambda(1647812042, new ContentLambda4(2, accentColor), composer), composer, 3072,
+                  Clickable.button((ClickAction) thirdAction, hasPages, ShapeHelper.weight(rowScope, 1.0F), ComposeLambdaFactory.rememberComposableLambda(1647812042, new ContentLambda4(2, accentColor), composer), composer, 3072,
                         0);
                   // Closes the action row node; this branch returns without a further end call.
                   composer.end(true);
